The proxy resolver tests only move forward: the file is saved once, and the proxy type only goes from direct to automatic to manual. A writer that never overwrites a saved value, or a resolver that keeps a proxy it has already resolved, would still pass. The tests should also cover a second save over earlier values and switching back from a proxy.

The first test loads the settings from an empty properties file and turns everything on: manual type, address, port, authentication with a user name and password, and a timeout of 90. It writes them once and then compares a freshly loaded copy with `assertEquals`. Each value it checks changes from a default to something new. So a writer that only puts keys that are not yet in the file, or that skips a boolean when it is false, passes just as well as a correct one. The dialog's normal use is the opposite case: the user opens a file that already holds settings, turns authentication off or goes back to a direct connection, and saves. Nothing tests that this overwrites the earlier values.

The second test has the same one-way shape. It checks that the same resolver sees each newly written type, but the order is always direct, then automatic, then manual. A resolver that keeps the first manual host it resolved, or never goes back to direct once it has returned a proxy, is not caught. Changing only the manual port while the type stays the same is not covered either. The comment says the resolver "does not fix the type when it is built", and the test never shows the address and port being read again.

I extend both tests and leave the existing assertions alone. In the first test, after the current equality check, the same settings object is changed again: type `DIRECT_CONNECTION`, `setUseProxyAuthentication(false)`, and timeout 30. It is written through a new `LocalConfig.start(file)` and compared with a new resolver's `getUserConnectionSettings()`. With a correct writer the reload gives direct, no authentication and 30. A writer that leaves old keys in place gives back manual, authentication on and 90, and the equality fails. I keep the user name and password set so that the only claim is about overwriting values. I do not test whether credentials get removed.

In the second test, after the manual assertion, I change the port to 8080 with the type unchanged and expect `new HttpHost("proxy.example", 8080)`. Then I write `DETECT_AUTOMATICALLY` again and expect the selector's `auto.example:8888` once more, which shows that the manual host does not carry over. Finally I write `DIRECT_CONNECTION` and expect `null`. A resolver that cached the manual host would return `proxy.example:3128` at the 8080 check and fail there. All of this stays inside the existing try block, so the swapped default selector is still restored by the finally block. No new imports are needed: `HttpHost`, `assertNull` and `ProxyType` are already in use.

Other points to watch: the extra steps reuse only the setters and static writer the file already calls, and they run on the same temporary file or config as before. The first test's comment about every changed value being written stays true. I add a short comment before each new block to say why it exists.

@@ -43,6 +43,14 @@
 		// A new configuration and a new resolver on the same file, so equality shows that every
 		// changed value, the timeout of 90 included, was written to the file.
 		assertEquals(settings, new DefaultProxyResolver(LocalConfig.start(file)).getUserConnectionSettings());
+
+		// The next time the dialog saves, the values already in the file must be replaced, also when
+		// the user goes back to a direct connection and turns authentication off.
+		settings.setType(ProxyType.DIRECT_CONNECTION);
+		settings.setUseProxyAuthentication(false);
+		settings.setConnectionTimeout(30);
+		DefaultProxyResolver.writeUserConnectionConfiguration(settings, LocalConfig.start(file));
+		assertEquals(settings, new DefaultProxyResolver(LocalConfig.start(file)).getUserConnectionSettings());
 	}
 
 	@Test
@@ -72,6 +80,18 @@
 			settings.setType(ProxyType.MANUAL_SETTINGS);
 			DefaultProxyResolver.writeUserConnectionConfiguration(settings, config);
 			assertEquals(new HttpHost("proxy.example", 3128), resolver.resolveProxyHost(server));
+			// A changed manual port is picked up too, not only a changed type.
+			settings.setProxyPort(8080);
+			DefaultProxyResolver.writeUserConnectionConfiguration(settings, config);
+			assertEquals(new HttpHost("proxy.example", 8080), resolver.resolveProxyHost(server));
+			// Leaving the manual type must not keep the manual host: automatic detection answers
+			// with the selector again, and a direct connection has no proxy at all.
+			settings.setType(ProxyType.DETECT_AUTOMATICALLY);
+			DefaultProxyResolver.writeUserConnectionConfiguration(settings, config);
+			assertEquals(new HttpHost("auto.example", 8888), resolver.resolveProxyHost(server));
+			settings.setType(ProxyType.DIRECT_CONNECTION);
+			DefaultProxyResolver.writeUserConnectionConfiguration(settings, config);
+			assertNull(resolver.resolveProxyHost(server));
 		} finally {
 			ProxySelector.setDefault(system);
 		}
